The WeChat sign-in flow does not always end in a callback, and when it fails it often reports the wrong reason. A token-exchange or refresh reply that carries a WeChat errcode is stored as if it were valid, and the flow carries on with empty tokens. The caller then gets the profile endpoint's error instead of the real cause. Authorization errors other than denied, cancelled or unsupported produce no callback at all. A missing app secret is only found out by the server. Each failed step should stop the flow and report its own reason.

Today `onResp` covers four error codes: denied gives -4, cancel calls `onCancel`, unsupported gives -5, and `ERR_OK` with type 1 starts the token exchange. Any other code, such as a send failure or a communication error on an auth reply, falls out of the switch without touching `loginCallback`. A caller that shows a spinner until a callback arrives waits forever. I want a default branch that passes `resp.errCode` and `resp.errStr` through `onFailed`. It applies only when `resp.getType()` is 1. This method may also receive replies to other kinds of requests, and a failed share should not be reported as a failed login. The three existing codes keep their current handling regardless of type.

The larger gap is inside `WeChatHandler`. Case 1 parses the code-exchange reply and copies `openid`, `access_token`, `refresh_token` and `scope` into the handler with `optString`. It then sends the sns/auth check, without ever reading `errcode`. Case 3 does the same with the refresh reply and goes straight to the profile request. The only errcode check that stops the flow sits in case 4, the last step.

Take a token reply of `{"errcode":40029,"errmsg":"invalid code"}`. Case 1 stores four empty strings and checks an empty token. The check returns a non-zero errcode, so case 2 refreshes with an empty refresh token. Case 3 stores empties again and requests the profile with an empty token and openid. Case 4 finally reports 104 with the profile endpoint's errmsg, not "invalid code". Three extra network requests go out, and the message names the wrong step. After the change, case 1 reports `onFailed(SType.WECHAT, 104, "invalid code")` as soon as that first reply arrives and sends nothing more.

I am adding one method on the handler that both token-bearing steps use. It reads `errcode` the same way case 4 does: `optInt`, where 0 or a missing field means success. On an error it reports 104 with the server's `errmsg`, matching case 4's existing format, so callers see one consistent shape. It also rejects a reply with no `access_token`, because the later check and profile requests build their URLs from that value. Only when both tests pass does it overwrite the four fields, and it returns a boolean so the case knows whether to continue. A rejected reply leaves the earlier token state untouched. Nothing reads that state unless a later step was started from a good reply, so this is harmless.

Case 2 needs one more branch. If the check fails but there is no refresh token to use, refreshing cannot work, so the check's errmsg is reported directly. With case 1 now rejecting replies that lack an access token this should be rare, but a token reply with an access token and no refresh token is still possible. A refresh request with an empty refresh token only produces the misleading chain again.

Reading the reply body deserves its own helper. The comment in case 2 says a failed request arrives as an empty result, and the `JSONObject` constructor throws `JSONException` on an empty string. A null result is different: the constructor probably fails with a `NullPointerException`. Case 1 catches only `JSONException`, so that exception would escape `handleMessage` on the main thread. The helper treats both null and empty as a `JSONException` carrying "Empty reply for request " plus `msg.what`. Case 1's catch widens to `Exception`, like the other three cases. A caller now sees that message for an empty reply instead of the parser's wording, and the change is deliberate: the request id tells which step failed.

The network check and the null-guarded `onFailed` call appear, nearly word for word, in cases 1, 2 and 3 and in every catch block. Since I am rewriting those cases anyway, I fold them into a small `fail(code, message)` and a `checkNetwork()` that reports 404 "Network has disconnected!" and returns false. Codes and texts stay as they are, including the early `return` before any further request. The profile URL was built in two places, so it moves into one method as well.

The bare numbers 1 to 4 are used both as `HttpGetUtil` callback ids and as `case` labels, and the two have to agree. I give them private names on the provider: token request, check, refresh and user info, with the same values. The inner class can use them as case labels because they are compile-time constants. The `case 1:` inside `onResp` is a different thing, the SDK's auth reply type, and stays a literal. The header comment still describes the steps by number, which remains accurate.

In `onResp` I also check the app id and secret before sending the exchange. `getAppId` and `getAppSecret` return whatever the manifest gives, which may be empty or null. An exchange without a secret cannot return a token, so the provider reports 104 naming the two meta-data keys and sends nothing. I considered letting the new errcode check in case 1 catch this from the server's reply. Failing before the request avoids a round trip and names the local cause, which the server's message would not.

I considered rewriting `handleMessage` as one chain that returns early from a shared method. The switch keyed by `msg.what` is how `HttpGetUtil` hands replies back, though, and keeping one case per step keeps the comments next to the behaviour they describe. So the cases stay, each one shorter, and the shared logic lives in the helpers.

Things that stay the same: the order of requests on the happy path (exchange, check, profile) and the refresh-then-profile path after a failed check. Case 4's charset handling and its success callback with `createAccount`. Failure code 404 for offline and 104 for server and parse errors. The singleton returned by `getInstance`, so `SocialLoginManager` keeps working unchanged.

Callers will notice five things. Auth replies with other error codes now produce `onFailed` with the SDK's own code. Server errors in the exchange or refresh now surface at once with their real errmsg. An empty reply carries the new message. A missing secret is reported before any request. A null reply no longer escapes the handler.

Comments need mending. The header gains a sentence on the early stop. The `onResp` javadoc no longer claims that every other error code is silent. The token-field javadoc mentions that rejected replies are not stored. Case 1's note that only `JSONException` is reported goes away, and case 2's note about the empty result moves to the reading helper.

A test should drive the handler with a case-1 message whose result holds an errcode. It should see exactly one `onFailed` with 104 and the errmsg, and no further `startRequest`. Likewise for a refresh reply with an errcode. It should also cover a failed check with an empty stored refresh token, a null and an empty result in case 1, and an `onResp` with code -3 and type 1 versus type 2. The last pair should give one failure callback and none, respectively.

@@ -5,6 +5,8 @@
  * onResp, which exchanges the returned code for tokens through HttpGetUtil. Every HTTP reply
  * returns to WeChatHandler, keyed by what: 1 stores the tokens and checks them (2); a good check
  * fetches the profile (4); a failed check refreshes the token (3) and then fetches the profile.
+ * A token or refresh reply that carries a WeChat errcode, or lacks an access token, ends the flow
+ * with failure 104 and the server's errmsg instead of moving on to the next step.
  * All steps share the singleton's context, callback and handler, so login must run before onResp.
  */
 package com.zenratra.auth.wechat;
@@ -41,6 +43,15 @@
 
     private final String tag = "YiFans_[WeChatLogin] ";
 
+    /**
+     * Callback ids handed to HttpGetUtil.startRequest. Each comes back as msg.what in
+     * WeChatHandler and names the request whose reply the message carries.
+     */
+    private static final int REQUEST_TOKEN = 1;
+    private static final int CHECK_TOKEN = 2;
+    private static final int REFRESH_TOKEN = 3;
+    private static final int GET_USER_INFO = 4;
+
     private IWXAPI api;
     private Context context;
     /**
@@ -141,8 +152,9 @@
     /**
      * Must be called after login, because it reads the context and handler that login sets. A
      * denied request reports -4, a user cancel calls onCancel, and an unsupported request reports
-     * -5. Success of type 1 starts the token exchange; any other error code or type produces no
-     * callback.
+     * -5. Success of type 1 starts the token exchange, unless the app id or secret is missing,
+     * which reports 104. Any other error code on a type 1 reply reports the SDK's own errCode and
+     * errStr; replies of other types produce no callback.
      */
     public void onResp(BaseResp resp) {
 
@@ -168,6 +180,14 @@
                         String code = ((SendAuth.Resp) resp).code;
                         final String appId = getAppId(context);
                         final String appSecret = getAppSecret(context);
+                        // Without both values the token endpoint cannot return a token, so the
+                        // flow stops here instead of sending a request that is bound to fail.
+                        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
+                            if (this.loginCallback != null) {
+                                this.loginCallback.onFailed(SType.WECHAT, 104, "WECHAT_APPID or WECHAT_APPSECRET missing in meta-data");
+                            }
+                            return;
+                        }
                         // 请求获取token
                         if (!NetworkUtils.isConnected(context)) {
                             if (this.loginCallback != null) {
@@ -179,7 +199,7 @@
                         // back to the handler with what 1.
                         HttpGetUtil.startRequest(handler, String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
 
-                                appId, appSecret, code), 1);
+                                appId, appSecret, code), REQUEST_TOKEN);
 
                         if(DLog.isDebug())
                             DLog.d(tag + " onResp_GET_TOKEN");
@@ -189,6 +209,14 @@
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 if (loginCallback != null) {
                     loginCallback.onFailed(SType.WECHAT,-5,"unsupport!");
+                }
+                break;
+            default:
+                // Any other error on the auth reply (sending failed, communication error and so
+                // on) still ends the login, with the SDK's code and text. Replies to other kinds
+                // of requests are not reported to the login callback.
+                if (resp.getType() == 1 && loginCallback != null) {
+                    loginCallback.onFailed(SType.WECHAT, resp.errCode, resp.errStr);
                 }
                 break;
         }
@@ -255,8 +283,9 @@
      */
     private class WeChatHandler extends Handler {
         /**
-         * Token state from the latest token or refresh reply. Cases 1 and 3 write it, and cases 2
-         * and 4 read it.
+         * Token state from the latest token or refresh reply that passed storeTokens. Cases 1 and
+         * 3 write it through that method, and cases 2 and 4 read it. A rejected reply leaves it as
+         * it was.
          */
         private String openId;
         private String accessToken;
@@ -271,6 +300,66 @@
             activityRef = new WeakReference(activity);
         }
 
+        /**
+         * Reports a failure to the current callback, if there is one. Every step that stops the
+         * flow reports through here.
+         */
+        private void fail(int code, String message) {
+            if (WeChatLoginProvider.this.loginCallback != null) {
+                WeChatLoginProvider.this.loginCallback.onFailed(SType.WECHAT, code, message);
+            }
+        }
+
+        /**
+         * Reports 404 and returns false when the device is offline, so the step stops before it
+         * sends its next request.
+         */
+        private boolean checkNetwork() {
+            if (!NetworkUtils.isConnected(WeChatLoginProvider.this.context)) {
+                fail(404, "Network has disconnected!");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Parses the reply body. A failed request arrives as an empty result; a null or empty
+         * result throws JSONException naming the request, which the caller reports as 104.
+         */
+        private JSONObject readReply(Message msg) throws JSONException {
+            String body = msg.getData().getString("result");
+            if (TextUtils.isEmpty(body)) {
+                throw new JSONException("Empty reply for request " + msg.what);
+            }
+            return new JSONObject(body);
+        }
+
+        /**
+         * Stores the tokens of a code exchange or refresh reply. A reply with a non-zero errcode
+         * reports 104 with the server's errmsg, a reply without an access token reports 104 as
+         * well, and in both cases false tells the caller to stop.
+         */
+        private boolean storeTokens(JSONObject jsonObject) {
+            if (jsonObject.optInt("errcode") != 0) {
+                fail(104, jsonObject.optString("errmsg"));
+                return false;
+            }
+            String token = jsonObject.optString("access_token");
+            if (TextUtils.isEmpty(token)) {
+                fail(104, "access_token missing in reply");
+                return false;
+            }
+            this.openId = jsonObject.optString("openid");
+            this.accessToken = token;
+            this.refreshToken = jsonObject.optString("refresh_token");
+            this.scope = jsonObject.optString("scope");
+            return true;
+        }
+
+        private void requestUserInfo() {
+            HttpGetUtil.startRequest(WeChatLoginProvider.this.handler, String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openId), GET_USER_INFO);
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -280,46 +369,38 @@
             switch (what) {
                 // Reply from the token check. optInt gives 0 for a missing errcode, so both 0 and
                 // a missing errcode count as a usable token and the profile is fetched. Any other
-                // value starts a refresh with the stored refresh token.
-                case 2: {
+                // value starts a refresh with the stored refresh token; without one, the check's
+                // errmsg is reported as failure 104.
+                case CHECK_TOKEN: {
                     try {
-                        if (!NetworkUtils.isConnected(WeChatLoginProvider.this.context)) {
-                            if (WeChatLoginProvider.this.loginCallback != null) {
-                                WeChatLoginProvider.this.loginCallback.onFailed(SType.WECHAT, 404, "Network has disconnected!");
-                            }
+                        if (!checkNetwork()) {
                             return;
                         }
-                        Bundle data = msg.getData();
-                        String msgBody1 = data.getString("result");
-                        // A failed request arrives as an empty result. The JSONObject constructor
-                        // throws on it, and the catch reports failure 104.
-                        JSONObject jsonObject = new JSONObject(msgBody1);
+                        JSONObject jsonObject = readReply(msg);
                         if (jsonObject.optInt("errcode") == 0) {
-                            HttpGetUtil.startRequest(WeChatLoginProvider.this.handler, String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openId), 4);
+                            requestUserInfo();
                             if(DLog.isDebug())
                                 DLog.d(tag + " CHECK_TOKEN_GET_INFO");
+                        } else if (TextUtils.isEmpty(this.refreshToken)) {
+                            fail(104, jsonObject.optString("errmsg"));
                         } else {
-                            HttpGetUtil.startRequest(WeChatLoginProvider.this.handler, String.format("https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s", getAppId(WeChatLoginProvider.this.context), this.refreshToken), 3);
+                            HttpGetUtil.startRequest(WeChatLoginProvider.this.handler, String.format("https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s", getAppId(WeChatLoginProvider.this.context), this.refreshToken), REFRESH_TOKEN);
                             if(DLog.isDebug())
                                 DLog.d(tag + " CHECK_TOKEN_REFRESH_TOKEN");
                         }
                     } catch (Exception e) {
                         DLog.e(e);
-                        if (WeChatLoginProvider.this.loginCallback != null) {
-                            WeChatLoginProvider.this.loginCallback.onFailed(SType.WECHAT, 104, e.getMessage());
-                        }
+                        fail(104, e.getMessage());
                     }
                     break;
                 }
                 // Reply from the profile request. A non-zero errcode reports failure 104 with the
                 // server's errmsg.
-                case 4: {
+                case GET_USER_INFO: {
                     try {
-                        JSONObject jsonObject = new JSONObject(msg.getData().getString("result"));
+                        JSONObject jsonObject = readReply(msg);
                         if (jsonObject.optInt("errcode") != 0) {
-                            if (WeChatLoginProvider.this.loginCallback != null) {
-                                WeChatLoginProvider.this.loginCallback.onFailed(SType.WECHAT, 104, jsonObject.optString("errmsg"));
-                            }
+                            fail(104, jsonObject.optString("errmsg"));
                             break;
                         }
                         String nickName0 = jsonObject.optString("nickname");
@@ -347,61 +428,43 @@
                     }
                     break;
                 }
-                // Reply from the token refresh. It replaces the stored tokens and goes straight to
-                // the profile request, with no second check.
-                case 3: {
+                // Reply from the token refresh. A refresh the server rejects ends the flow with
+                // its errmsg. Otherwise it replaces the stored tokens and goes straight to the
+                // profile request, with no second check.
+                case REFRESH_TOKEN: {
                     try {
-                        if (!NetworkUtils.isConnected(WeChatLoginProvider.this.context)) {
-                            if (WeChatLoginProvider.this.loginCallback != null) {
-                                WeChatLoginProvider.this.loginCallback.onFailed(SType.WECHAT, 404, "Network has disconnected!");
-                            }
+                        if (!checkNetwork()) {
                             return;
                         }
-                        Bundle data = msg.getData();
-                        String msgBody1 = data.getString("result");
-                        JSONObject jsonObject = new JSONObject(msgBody1);
-                        this.openId = jsonObject.optString("openid");
-                        this.accessToken = jsonObject.optString("access_token");
-                        this.refreshToken = jsonObject.optString("refresh_token");
-                        this.scope = jsonObject.optString("scope");
-                        HttpGetUtil.startRequest(WeChatLoginProvider.this.handler, String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openId), 4);
+                        if (!storeTokens(readReply(msg))) {
+                            break;
+                        }
+                        requestUserInfo();
                         if(DLog.isDebug())
                             DLog.d(tag + " REFRESH_TOKEN_GET_INFO");
                     } catch (Exception e) {
                         DLog.e(e);
-                        if (WeChatLoginProvider.this.loginCallback != null) {
-                            WeChatLoginProvider.this.loginCallback.onFailed(SType.WECHAT, 104, e.getMessage());
-                        }
+                        fail(104, e.getMessage());
                     }
                     break;
                 }
-                // Reply from the code exchange. It stores the tokens and then checks them at
-                // sns/auth, which comes back as case 2. Only JSONException reaches the failure
-                // callback here.
-                case 1:
+                // Reply from the code exchange. A reply the server rejects (for example an invalid
+                // code) ends the flow with its errmsg. Otherwise it stores the tokens and checks
+                // them at sns/auth, which comes back as case 2.
+                case REQUEST_TOKEN:
                     try {
-                        if (!NetworkUtils.isConnected(WeChatLoginProvider.this.context)) {
-                            if (WeChatLoginProvider.this.loginCallback != null) {
-                                WeChatLoginProvider.this.loginCallback.onFailed(SType.WECHAT, 404, "Network has disconnected!");
-                            }
+                        if (!checkNetwork()) {
                             return;
                         }
-
-                        Bundle data = msg.getData();
-                        String msgBody1 = data.getString("result");
-                        JSONObject jsonObject = new JSONObject(msgBody1);
-                        this.openId = jsonObject.optString("openid");
-                        this.accessToken = jsonObject.optString("access_token");
-                        this.refreshToken = jsonObject.optString("refresh_token");
-                        this.scope = jsonObject.optString("scope");
-                        HttpGetUtil.startRequest(WeChatLoginProvider.this.handler, String.format("https://api.weixin.qq.com/sns/auth?access_token=%s&openid=%s", accessToken, openId), 2);
+                        if (!storeTokens(readReply(msg))) {
+                            break;
+                        }
+                        HttpGetUtil.startRequest(WeChatLoginProvider.this.handler, String.format("https://api.weixin.qq.com/sns/auth?access_token=%s&openid=%s", accessToken, openId), CHECK_TOKEN);
                         if(DLog.isDebug())
                             DLog.d(tag + " GET_TOKEN_CHECK_TOKEN_" + openId);
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
                         DLog.e(e);
-                        if (WeChatLoginProvider.this.loginCallback != null) {
-                            WeChatLoginProvider.this.loginCallback.onFailed(SType.WECHAT, 104, e.getMessage());
-                        }
+                        fail(104, e.getMessage());
                     }
                     break;
                 default:
